The worker loop in `batchImport` mixes too many jobs in one block: finding the import folder, decoding each picture, extracting its feature, turning the file name into a user name, storing the row, counting, and posting progress. `files.length` is also repeated in the loop bound and in both listener calls. This makes the per-picture rules, such as which pictures count as failures and how "photo.jpg" becomes user "photo", hard to read and check. The loop should read as plain bookkeeping, with each rule stated once. Behaviour, texts, counts and callbacks must stay exactly as they are.

Today `batchImport` does everything inline. It builds the import folder path and lists plain files with the null-returning `listFiles`, then hands a lambda to a single-thread executor. Inside that lambda, each iteration decodes the bitmap, extracts a feature if decoding worked, and works out the user name from the last dot. It then stores the row, bumps `success` or `failed`, and posts progress. Once the loop ends, it records the database state and posts the final tally. The loop body alone is over a dozen lines, and three of them are a comment explaining the name rule in the middle of the counting.

Nothing here is broken. The problem is that the loop body hides its real job, which is deciding whether one picture was imported or not, behind the details of how that is done. The file-name rule is the part most likely to be questioned or changed later, and right now it is a ternary buried inside the `addUser` argument list. `files.length` is also read in the loop condition, twice in the progress post and once in the end post. That is four spellings of "the total", when the comment near the end already treats it as one concept: "the total is still the file count".

I want the loop to read as bookkeeping only. Each file goes to a helper that answers true when a row was stored and false otherwise, and the loop counts the answers. The name rule gets its own small helper, so it is stated once with its comment beside it. The folder listing gets a helper too, so `batchImport` opens with what it needs (the files) rather than how the path is built. I take `files.length` once into a local `total` and use it in the loop bound and both posts.

One option is to lift the whole lambda into a separate method taking context, listener and files. That would re-indent every line of the worker and move the flag check, the database state write and the final post. I don't think that pays for itself. The lambda's own structure (counters, the loop, the progress capture, the end post) is already fine. What crowds it is the per-picture work. Keeping the lambda and pulling out only the per-file step and the name rule keeps the threading code exactly where a reader expects it.

The per-file helper can be static. It needs the `FaceDBManager` the worker already obtains, the file, and `FaceSDKManager.getInstance()`, which is a static accessor already called this way. It touches no instance state. The decode-then-extract order stays the same, and so does the rule that a null bitmap skips extraction entirely. `feature == null` covers both an undecodable file and a face the SDK cannot extract, and in both cases the helper returns false, so `failed` is bumped just as the old `else` branch did. When the feature is present it calls `addUser` with the derived user name, the full file name as the image name, and the feature, the same arguments as today. It then returns true. The result of `addUser` was ignored before and stays ignored.

The name helper keeps the exact bound: it uses `lastIndexOf('.')` and strips only when the dot is at position greater than zero. For "photo.jpg" the dot is at index 5, so the user is "photo" and the image name is "photo.jpg", the same as before. For "a.b.jpg" the last dot is at 3, giving user "a.b". For ".jpg" the dot is at 0, so `dot > 0` fails and the whole name ".jpg" is kept. For "README" there is no dot, `lastIndexOf` gives -1, and the name is kept whole. These are the same results the inline ternary produces. I rewrite the comment to go with the helper, using a neutral example file name.

The listing helper returns exactly what the old expression returned, including null for a missing or unreadable folder. The caller still checks `files == null || files.length == 0` and still shows the same toast text, "导入数据的文件夹没有数据", so the empty-folder path is unchanged. I move the comment about `listFiles` returning null into the helper, where the call now lives.

Introducing `total` needs care with the stop flag. The loop condition becomes `i < total && mIsNeedImport`, which has the same order and the same short-circuit. The volatile flag is still read before every picture, so a stop still lands between pictures. The progress post passes `total` both as the total argument and as the divisor. For the third of eight files, `progress` is 3, `total` is 8, and the fraction is 3 / 8f = 0.375, matching the existing comment. The end post passes `total` as well, so a stopped run still reports the file count as its total even when `success + failed` is smaller. That comment stays true as written. `total` is declared final inside the lambda, so the nested lambdas can capture it.

The rest needs no change. `setDBState(success > 0)` still reads the same counter. The `successCount` and `failedCount` copies still exist for the capture. The imports for `Bitmap` and `BitmapFactory` are still used, now by the static helper. The public surface (`IMPORT_DIR`, `getInstance`, `setOnImportListener`, `setIsNeedImport`, `batchImport`, `release`) is untouched, so both screens calling set-listener, set-flag, `batchImport`, then clear-flag and `release` behave the same. The test that builds its fixtures under `IMPORT_DIR` is not affected either.

A test should pin down what moved. With files "photo.jpg", "a.b.jpg", ".jpg" and "README" in the import folder, and all of them decodable with extractable faces, `addUser` should see user names "photo", "a.b", ".jpg" and "README", each with its full file name as the image name. A file that does not decode should count as failed and never reach `addUser`. Progress posts should carry 1 to n, with the file count as the total. Clearing the flag after the first picture should give an end call whose total is still the file count, with success plus failed equal to one. The helpers are private, so these checks probably go through `batchImport` and a recording listener, as the existing library test likely does.

The result is a worker loop of a few lines that only counts and reports, plus three short helpers that each state one rule. Inputs, outputs, texts and callback order are all as before.

@@ -55,9 +55,7 @@
         // Copied into a local so the worker keeps reporting to this listener even after release
         // clears the field.
         final OnImportListener listener = mListener;
-        // listFiles returns null when the folder is missing or unreadable; the filter keeps plain
-        // files only.
-        File[] files = new File(Environment.getExternalStorageDirectory(), IMPORT_DIR).listFiles(File::isFile);
+        File[] files = listImportFiles();
         if (files == null || files.length == 0) {
             listener.showToastMessage("导入数据的文件夹没有数据");
             return;
@@ -70,17 +68,10 @@
             FaceDBManager db = FaceDBManager.getInstance(context);
             int success = 0;
             int failed = 0;
+            final int total = files.length;
             // The flag is checked before each picture, so a stop takes effect between pictures.
-            for (int i = 0; i < files.length && mIsNeedImport; i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
-                byte[] feature = bitmap == null ? null : FaceSDKManager.getInstance().extract(bitmap);
-                if (feature != null) {
-                    String name = files[i].getName();
-                    int dot = name.lastIndexOf('.');
-                    // The user name is the file name without its last extension: "anna.jpg" gives
-                    // user "anna" and image "anna.jpg"; a name like ".jpg" has dot at 0 and is
-                    // kept whole.
-                    db.addUser(dot > 0 ? name.substring(0, dot) : name, name, feature);
+            for (int i = 0; i < total && mIsNeedImport; i++) {
+                if (importFile(db, files[i])) {
                     success++;
                 } else {
                     failed++;
@@ -88,7 +79,7 @@
                 final int progress = i + 1;
                 final int done = success;
                 // For the 3rd of 8 files this posts progress 3, total 8 and fraction 3/8 = 0.375.
-                mMainHandler.post(() -> listener.onImporting(progress, files.length, done, progress / (float) files.length));
+                mMainHandler.post(() -> listener.onImporting(progress, total, done, progress / (float) total));
             }
             // The flag reflects this run only: a run that stores no face sets it false, even if
             // earlier runs stored faces.
@@ -97,8 +88,38 @@
             final int failedCount = failed;
             // When stopped early, the total is still the file count, while success plus failed may
             // be smaller.
-            mMainHandler.post(() -> listener.endImport(files.length, successCount, failedCount));
+            mMainHandler.post(() -> listener.endImport(total, successCount, failedCount));
         });
+    }
+
+    private static File[] listImportFiles() {
+        // listFiles returns null when the folder is missing or unreadable; the filter keeps plain
+        // files only.
+        return new File(Environment.getExternalStorageDirectory(), IMPORT_DIR).listFiles(File::isFile);
+    }
+
+    /**
+     * Decodes one picture, extracts its feature and stores a row; returns false, storing nothing,
+     * when the picture does not decode or no feature can be extracted.
+     */
+    private static boolean importFile(FaceDBManager db, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        byte[] feature = bitmap == null ? null : FaceSDKManager.getInstance().extract(bitmap);
+        if (feature == null) {
+            return false;
+        }
+        String name = file.getName();
+        db.addUser(userNameOf(name), name, feature);
+        return true;
+    }
+
+    /**
+     * The user name is the file name without its last extension: "photo.jpg" gives user "photo"
+     * and image "photo.jpg"; a name like ".jpg" has dot at 0 and is kept whole.
+     */
+    private static String userNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public void release() {
